Stopping a program sync job does not really stop it. The work carries on in the background, and the provider ids are only recorded once the whole channel is done. If the process goes away in between, the retried job inserts the same programs again and the channel shows duplicates. Jobs that overlap in the service also get mixed up, so the wrong one can be stopped or reported as finished. A stopped job should give up before its next program, remember every row it leaves behind so the retry continues from there, and affect no other job.

The service does its work in an AsyncTask, and onStopJob calls cancel(true) on it and returns true to ask for a retry. That looks like a clean stop, but cancellation in AsyncTask is cooperative. It sets a flag, interrupts the thread and suppresses onPostExecute. Nothing in doInBackground, insertPrograms or updatePrograms reads isCancelled, so both loops go through every remaining program after the scheduler has asked the job to end.

The damage comes from when the ids are recorded. syncPrograms calls StoredProgramStore.replaceChannelPrograms once, after insertPrograms or updatePrograms has returned the full list. Until then, the id of each row inserted in this run exists only in memory. A stopped job no longer gives the system a reason to keep the process alive, so the process may die between the first insert and that single store call. The rows then stay in the provider and no stored id points to them.

Take a first sync of programs A, B and C, where the provider assigns ids 5, 6 and 7 in turn. The stop arrives while B is being inserted, and the process dies shortly afterwards, before C. Under the present lines the store is still empty, so the retry takes the insertPrograms branch again and writes A, B and C as new rows. The channel now holds two rows each for A and B, and no later sync can remove the rows 5 and 6, because deletion works from stored ids.

With the new lines, the loop in updatePrograms asks isStopped before each program. B's insert completes, the check before C is true, and the function returns A with id 5 and B with id 6. syncPrograms stores that list at once. The retry finds both guids, updates rows 5 and 6, and inserts only C. The result is one row per program, which is what an undisturbed run would give.

The later syncs need one more piece of care. Suppose the store holds A with id 5 and B with id 7, the fetched programs are A and C, and the stop arrives while A is being updated. Returning only the finished part would give A with id 5, and replacing the stored list with it would forget row 7, which is still in the provider. So on a stop the function also returns every stored program whose guid it has not yet handled. The stored list becomes A with id 5 and B with id 7. The retry then updates row 5, inserts C and deletes row 7.

This gives a simple rule for updatePrograms: the list it returns covers the rows of this run and the stored rows it has not reached. A stop before the first program returns the previous list as it was. If the previous list is empty too, an empty list is stored, and the next run simply inserts everything. No special case is needed for either.

I considered writing to the store after each program instead. That would also survive a process that dies without any onStopJob call, but it means replacing the channel's whole stored list once per program, and during a later sync each of those writes would have to carry the unreached programs as well. One write at the end of a shortened loop is enough for the stop that the scheduler announces. An abrupt kill without a stop, or an exception in the middle of the loop, still loses the ids of that run, and I leave that as it is.

The separate branch for an empty stored list is no longer needed. With nothing stored, the guid lookup in updatePrograms always yields null, so every program is inserted, and deletePrograms gets an empty list and returns immediately. Having one loop means that the stop check and the bookkeeping exist in one place. insertPrograms then only has to insert one program and return its id, and fecthedToStored, which prepared entries with null ids, has no purpose, because each entry is created when its id is known.

I keep the lookup against previousStored rather than against a shrinking list of unhandled entries. If the fetched list contains the same guid twice and that guid is stored, both occurrences update the same row today, and that should remain so. Entries in the output also keep the order of the fetched programs.

Deletion does not need a stop check. The deletes work from ids that are already recorded, so repeating one whose row is gone does no harm, and the pass inserts nothing that could be lost. If the stop arrives after the last fetched program, the stale rows are therefore still removed and the complete list is stored. On a channel that is not browsable, deletePrograms also runs to its end. The stop thus takes effect between programs, which is where rows could otherwise be orphaned.

With a flag that is polled, the interrupt from cancel(true) becomes a liability. The most important thing a stopped task does is its last write to the store, and I do not want that to run on a thread with its interrupt flag set, because some blocking calls react to it. cancel(false) sets the same isCancelled state and also keeps onPostExecute from running, so jobFinished is still not called for a stopped job. The check comes before each program, so within the loop the task waits for at most the one provider call in progress.

The fields task and jobParams have a related fault. A JobService instance can host several jobs at once, and since each job carries one channel id, there is probably one job per channel. Say jobs 11 and 12 overlap. onStartJob for 12 overwrites both fields, so when the task for 11 finishes, it passes the params of 12 to jobFinished, and job 11 is never reported at all. A stop for 11 would cancel the task of 12. Once a stop really cuts the work short, hitting the wrong task becomes worse, so this belongs to the same change.

A map from job id to task solves this, and each task carries its own JobParameters. onStartJob, onStopJob and onPostExecute all run on the main thread, so a plain HashMap is sufficient. The task is registered before execute is called, so that onPostExecute can always remove it. When the same job id starts again after a stop, the old task does not remove the new entry, because onPostExecute never runs for a cancelled task. AsyncTask.execute also runs tasks one after another within a process, so a retry there reads the store only after the stopped task has written its progress.

The helper that schedules the job refers to the service only by its class, so it is unaffected, and a job that runs through still ends in the same stored list. A test should stop a first sync after two of three programs, check that two ids are stored, run the job again and expect exactly three rows. A second test should stop a later sync after its first program and check that the unreached stored ids survive. A third should start two jobs with different ids, stop one, and expect the other to finish with its own params.

@@ -4,7 +4,9 @@
  * jobFinished without rescheduling. syncPrograms looks up the channel. If the channel is not
  * browsable, its stored rows are deleted; otherwise the first sync inserts every program and later
  * syncs update, insert and delete rows by guid. The resulting list replaces the channel's stored
- * list. jobParams is set before the task executes because onPostExecute reads it.
+ * list. Every job has its own task, kept by job id, so that onStopJob stops only the task of its
+ * own job. A stopped task gives up before its next program and stores the rows it leaves in the
+ * provider, so that the retried job goes on from there instead of inserting them again.
  */
 package com.quanero.android.leanback.recommendation
 
@@ -33,8 +35,9 @@
  */
 class SyncProgramsJobService : JobService() {
     private val TAG = "SyncProgramsJobService"
-    private var task: SyncProgramsTask? = null
-    private var jobParams: JobParameters? = null
+    // Unfinished tasks by job id, since one service instance can run several jobs at once. Only
+    // used on the main thread.
+    private val tasks = HashMap<Int, SyncProgramsTask>()
 
     private fun getChannelId(jobParameters: JobParameters): Long {
         // -1 is the result both when there are no extras and when the key is missing; onStartJob
@@ -60,21 +63,26 @@
             return false
         }
         Logger2.debug(TAG, "onStartJob(): Scheduling syncing for programs for channel $channelId")
-        jobParams = params
-        task = SyncProgramsTask(this, programs).apply { execute(channelId) }
+        val task = SyncProgramsTask(this, params, programs)
+        // Registered before execute, so that onPostExecute always finds the entry to remove.
+        tasks[params.jobId] = task
+        task.execute(channelId)
         // Returning true keeps the job running until onPostExecute calls jobFinished.
         return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        task?.cancel(true)
-        // cancel(true) interrupts the task, so onPostExecute and its jobFinished call do not run;
-        // returning true asks the scheduler to retry.
+        // The task notices the cancellation before its next program and then stores its progress.
+        // cancel(false) does not interrupt the thread, so that this last write is not disturbed.
+        params?.let { tasks.remove(it.jobId) }?.cancel(false)
+        // onPostExecute and its jobFinished call do not run for a cancelled task; returning true
+        // asks the scheduler to retry.
         return true
     }
 
     private open class SyncProgramsTask(
         private var jobService: SyncProgramsJobService,
+        private val jobParams: JobParameters,
         private val programObjects: Array<ProgramObject>
     ) : AsyncTask<Long, Void, Boolean>() {
 
@@ -82,18 +90,23 @@
             // onStartJob passes exactly one id; the Boolean result is always true and is not
             // inspected.
             channelIds.asList().takeIf { it.isNotEmpty() }?.forEach {
-                jobService.syncPrograms(it!!, programObjects)
+                jobService.syncPrograms(it!!, programObjects) { isCancelled }
             }
             return true
         }
 
         override fun onPostExecute(result: Boolean?) {
+            jobService.tasks.remove(jobParams.jobId)
             // Runs on the main thread after the sync; false means the job is not rescheduled.
-            jobService.jobFinished(jobService.jobParams, false)
-        }
-    }
-
-    private fun syncPrograms(channelId: Long, newProgramObjects: Array<ProgramObject>) {
+            jobService.jobFinished(jobParams, false)
+        }
+    }
+
+    private fun syncPrograms(
+        channelId: Long,
+        newProgramObjects: Array<ProgramObject>,
+        isStopped: () -> Boolean
+    ) {
         Logger2.debug(TAG, "Sync programs for channel: $channelId")
         val programList = newProgramObjects.asList()
         // Provider ids recorded by the previous run, used to find rows to update or delete.
@@ -115,16 +128,10 @@
                     deletePrograms(channelId, previousStoredPrograms)
                 } else {
                     Logger2.debug(TAG, "Channel is browsable: $channelId")
+                    // Also stored when the job was stopped on the way: the list then holds the
+                    // progress that the retried job starts from.
                     val programsToStore =
-                        if (previousStoredPrograms.isEmpty()) {
-                            insertPrograms(channelId, programList)
-                        } else {
-                            updatePrograms(
-                                channelId,
-                                previousStoredPrograms,
-                                programList
-                            )
-                        }
+                        updatePrograms(channelId, previousStoredPrograms, programList, isStopped)
                     StoredProgramStore.replaceChannelPrograms(applicationContext, programsToStore, channelId)
                 }
             }
@@ -141,41 +148,48 @@
         StoredProgramStore.deleteChannelPrograms(applicationContext, channelId)
     }
 
-    private fun insertPrograms(channelId: Long, programs: List<ProgramObject>) : List<StoredProgramObject> {
-        val storedPrograms = ArrayList<StoredProgramObject>(programs.size)
-        programs.forEach { program ->
-            val previewProgram = buildPreviewProgram(channelId, program)
-            val programUri =
-                contentResolver.insert(
-                    TvContractCompat.PreviewPrograms.CONTENT_URI,
-                    previewProgram.toContentValues()
-                )
-            val programId = ContentUris.parseId(programUri)
-            Logger2.debug(TAG, "Inserted new program: $programId")
-            // Writes the new provider id back into the fetched object as well.
-            program.programId = programId
-            storedPrograms.add(StoredProgramObject(program.guid, program.title, program.programId!!, program.posterUrl, program.synopsisText, channelId))
-        }
-        return storedPrograms
-    }
-
+    /** Inserts one program as a new row and returns the id that the provider gave it. */
+    private fun insertProgram(channelId: Long, program: ProgramObject): Long {
+        val previewProgram = buildPreviewProgram(channelId, program)
+        val programUri =
+            contentResolver.insert(
+                TvContractCompat.PreviewPrograms.CONTENT_URI,
+                previewProgram.toContentValues()
+            )
+        val programId = ContentUris.parseId(programUri)
+        Logger2.debug(TAG, "Inserted new program: $programId")
+        // Writes the new provider id back into the fetched object as well.
+        program.programId = programId
+        return programId
+    }
+
+    /**
+     * Brings the channel's rows in line with the fetched programs, one program at a time, and
+     * returns the list to store. isStopped is asked before each program. After a stop the list also
+     * holds the stored programs that were not reached, because their rows are still in the provider.
+     */
     private fun updatePrograms(
         channelId: Long,
         previousStored: List<StoredProgramObject>,
-        fetchedPrograms: List<ProgramObject>
+        fetchedPrograms: List<ProgramObject>,
+        isStopped: () -> Boolean
     ): List<StoredProgramObject> {
-        // programsOutput is index-aligned with fetchedPrograms, and its ids stay null until the
-        // loop fills them.
-        val programsOutput = fecthedToStored(fetchedPrograms, channelId)
+        // Grows with each program that is done, in the order of fetchedPrograms.
+        val programsOutput = ArrayList<StoredProgramObject>(fetchedPrograms.size)
 
         // Rows are paired by guid: a fetched program that is already stored overwrites its row,
         // a new one is inserted, and stored rows no longer fetched are deleted.
-        fetchedPrograms.forEachIndexed { i, updatedProgram ->
-            val outProgram = programsOutput[i]
+        fetchedPrograms.forEach { updatedProgram ->
+            if (isStopped()) {
+                Logger2.debug(TAG, "Stopped after ${programsOutput.size} of ${fetchedPrograms.size} programs for channel $channelId")
+                // In the example below, a stop after A gives [A→5, B→7]; the retry inserts C and
+                // deletes row 7.
+                return programsOutput + previousStored.filter { stored -> programsOutput.none { it.guid == stored.guid } }
+            }
             // Example: stored A→5 and B→7, fetched A and C; A updates row 5, C gets a freshly
             // inserted id, B's row 7 is deleted, and the output is [A→5, C→new id].
             val previousId = previousStored.firstOrNull { it.guid == updatedProgram.guid }?.programId
-            if (previousId != null) {
+            val programId = if (previousId != null) {
                 contentResolver.update(
                     TvContractCompat.buildPreviewProgramUri(previousId),
                     buildPreviewProgram(channelId, updatedProgram).toContentValues(),
@@ -183,25 +197,16 @@
                     null
                 )
                 Logger2.debug(TAG, "Updated program: $previousId")
-                outProgram.programId = previousId
+                previousId
             } else {
-                // Only the id of the single inserted row is kept; the rest of the returned list is
-                // discarded.
-                outProgram.programId = insertPrograms(channelId, listOf(updatedProgram))[0].programId
-            }
+                insertProgram(channelId, updatedProgram)
+            }
+            programsOutput.add(StoredProgramObject(updatedProgram.guid, updatedProgram.title, programId, updatedProgram.posterUrl, updatedProgram.synopsisText, channelId))
         }
         // deletePrograms also clears the channel's stored list, but syncPrograms stores
         // programsOutput afterwards, so the final stored list is the output.
         deletePrograms(channelId, previousStored.filter { stored -> fetchedPrograms.none { it.guid == stored.guid } })
         return programsOutput
-    }
-
-    private fun fecthedToStored(programs: List<ProgramObject>, channelId: Long) : List<StoredProgramObject> {
-        val storedPrograms = ArrayList<StoredProgramObject>(programs.size)
-        programs.forEach {
-            storedPrograms.add(StoredProgramObject(it.guid, it.title, null, it.posterUrl, it.synopsisText, channelId))
-        }
-        return storedPrograms
     }
 
     private fun buildPreviewProgram(channelId: Long, p: ProgramObject): PreviewProgram {
